Every classroom request in SendUtils assembles its transport envelope by hand: a new BaseMessage and ChatTransMsg, the same source, group, app id, sequence id and sData calls, then the same null check on the WebSocket service. That block is repeated nine times with small differences in chat data type, destination and score, and those differences only show up by comparing copies. This makes it easy for one request to drift from the others. The envelope should be built in one place, and each request should only state what is specific to it. The JSON sent must stay exactly as it is today.

Nine public methods in SendUtils build the same envelope, and each builds it in full. sendExitRoomMessage, the mic and camera requests, the chat request, the answer submission, the connect request, the user-info request and the two stream methods each create a BaseMessage and a ChatTransMsg. Each one sets the source user, group id, app id and sequence id, stores the serialized payload as sData, attaches the ChatTransMsg and sends the envelope if Constant.wsService is not null. The join request and the server ack do not use this envelope, so they are out of scope.

The copies differ in only three ways, and those differences are the protocol. The chat data type is 2 for leave, mic and camera, 1 for the answer, 5 for user info, and never set for chat, connect and stream messages. The destination is an empty string for mic, camera and chat, a computed id list for the answer and the connect request, and never set for the others. The message score is 65 for chat, 95 for the two stream methods, and left at the BaseMessage default everywhere else. A reader can only find these facts by comparing the blocks side by side. The existing comments show this: they keep pointing from one method to another to explain that "this one" leaves a field unset.

My plan is one private method, sendChatTransMsg. It takes the message type, the payload object, the source user, the destination, the group id, the chat data type and the score. It builds the envelope, serializes the payload and then the envelope with a single Gson instance, and sends through the service only when the service is present. Each public method still builds its own BaseData or AnswerBean, so the payload shapes stay where they are. Each then makes one call that states what differs for that request.

The hard requirement is that the JSON on the wire does not change. Leaving a field unset is not the same as setting it to a value. If I always called seteChatDataType, chat and stream messages would carry an explicit type that they do not carry now. For that reason the chat data type and score parameters are Integer, not int. A null argument means the setter is never called. The destination works the same way: null means setnDstUserID is not called, and "" is passed through as an empty string. The leave request therefore passes null and the mic request passes "", which keeps the difference the existing comment warns about.

I considered having the helper take the payload data and build BaseData itself. That would break the answer submission, which uses AnswerBean as its payload. It would also mean passing the data to setData through an Object-typed parameter, which the file does not do today. Passing the finished payload object and letting the helper call Gson's toJson on it works for both payload types. It also keeps each method's payload construction readable next to its message type.

The message type string appears twice in every method: once in the payload and once in the sequence id. The helper takes it once, for the sequence id. Each method still sets it on its own payload, because the payload class decides where the type lives in the JSON. The helper calls getSeqId with the group id it is given. Every envelope-based method already passes that same room id to getSeqId, so the sequence ids keep their shape. The example from the existing comment still holds: short id "s1", room "r9" and clock 1234 give "s1-r9-leave_req-1234". That comment moves to the helper, along with the note about double-encoded JSON and the note that a null service drops the request silently. The drop behaviour does not change. The helper performs the same null check and does nothing else.

Setter order changes in a few places. The chat request, for example, now sets its score in the helper after building the payload, not before. Gson serializes object fields, not setter calls, so the order of the calls does not affect the output. The clock read for the sequence id also happens at a slightly different moment relative to payload serialization in the leave, mic, camera, chat, answer and connect requests. That value was never deterministic anyway.

Here is one example. Take sendAudioChangedMessage("u1", "r9", true) with short id "s1". Today this produces an envelope with eChatDataType 2, nSrcUserID "u1", nDstUserID "", nGroupID "r9", the app id from GlobalParams, and sSeqID "s1-r9-control_mic_req-" followed by the current millis. The sData is the serialized BaseData with type "control_mic_req" and the AudioBean. The new call is sendChatTransMsg("control_mic_req", baseData, "u1", "", "r9", 2, null). It sets the same fields with the same values and sets no score, so the text is the same apart from the timestamp.

Here is a second example. Suppose the room list holds a teacher "t1" and no assistant. sendCommitAnswerMessage("r9", "u1", "A") computes dstUserId "t1" and today sets it because it is not empty. The new version passes "t1" to the helper, which sets it. If the list has no role "1" or "2", dstUserId stays null. Today the TextUtils.isEmpty guard skips the setter, and the helper's null check skips it too. dstUserId can never be an empty string there, because it is either null or built from non-empty ids. Both checks therefore skip exactly the same cases.

There is one subtle case in applyConnectMic. Today it calls setnDstUserID unconditionally, even when the teacher id from GlobalParams is null and there is no assistant. The helper instead skips the setter for null. This only matters if ChatTransMsg gives nDstUserID a non-null default, which is probably not the case for a plain bean field, but it still has to be checked. The comma joining in that method stays local and unchanged. An empty teacher id with assistant "a2" still yields ",a2", and a null one still yields "null,a2", exactly as it does today. I deliberately avoid sharing the joining logic with the answer submission, because the two methods handle empty inputs differently and unifying them would change what is sent.

Callers see no difference. The method names, parameters and void returns stay as they are. StandardActivityTwo calls streamOpened with the class id as the room and the user id as the stream type. That call still produces a stream_open_req envelope with score 95, no chat data type and no destination. LargeClassActivity and the chat windows call sendTextMessage, which still reads the room id and time difference from GlobalParams and sends score 65 with an empty destination.

The comments inside each method need rewording, not deletion. Each method keeps the note that explains its own choice: type 2 with no destination for leave, an empty destination for mic and camera, score 65 and no type for chat, type 5 for user info, and neither type nor destination for streams. The general notes move into the helper. The class comment's claim that each call builds new beans and new Gson instances stays true.

A test should install a fake wsService that records what sendRequest receives. For each of the nine methods, it should parse the recorded JSON and compare it with the output of the current implementation for the same inputs, ignoring only the trailing millis in sSeqID. It should also assert that the fields are absent, not just empty: the chat data type for chat and stream messages, the destination for leave, user info, stream messages and an answer sent with an empty room list, and the score for everything except chat and streams. A last case with a null wsService should confirm that nothing is thrown.

@@ -48,83 +48,40 @@
         // when this is called, or the envelope will carry whatever value GlobalParams holds.
         String roomId = GlobalParams.getInstance().getRoomId();
 
-        BaseMessage message = new BaseMessage();
         BaseData baseData = new BaseData();
         baseData.setMessageType("leave_req");
         LeaveBean leaveBean = new LeaveBean(userId);
         baseData.setData(leaveBean);
-        // The payload is turned into a JSON string before being placed in the envelope, so the
-        // final text holds JSON escaped inside a JSON string field.
-        String json = new Gson().toJson(baseData);
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
         // Leave, mic and camera requests use chat data type 2; the commit-answer request uses 1,
-        // the user-info request uses 5, and the chat and stream requests leave it unset.
-        chatTransMsg.seteChatDataType(2);
-        chatTransMsg.setnSrcUserID(userId);
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        // For example, short id "s1", room "r9" and a clock reading of 1234 give the sequence id
-        // "s1-r9-leave_req-1234".
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(), roomId, "leave_req"));
-        chatTransMsg.setsData(json);
-        message.setChatTransMsg(chatTransMsg);
-        // A null service means the request is lost without a retry; callers get no signal that
-        // nothing was sent.
-        if (Constant.wsService != null) {
-            Constant.wsService.sendRequest(new Gson().toJson(message));
-        }
+        // the user-info request uses 5, and the chat and stream requests leave it unset. The
+        // leave request passes no destination, so that field stays unset.
+        sendChatTransMsg("leave_req", baseData, userId, null, roomId, 2, null);
     }
 
     /**
      * 控制麦克风
      */
     public static void sendAudioChangedMessage(String uid, String roomId, boolean audioState) {
-        BaseMessage message = new BaseMessage();
         BaseData baseData = new BaseData();
         AudioBean audioBean = new AudioBean(uid, audioState);
         baseData.setMessageType("control_mic_req");
         baseData.setData(audioBean);
-        String json = new Gson().toJson(baseData);
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
-        chatTransMsg.seteChatDataType(2);
-        chatTransMsg.setnSrcUserID(uid);
-        // The destination is set to an empty string here, while the leave request leaves it unset.
-        // Any change must keep the field shape the receiving side expects.
-        chatTransMsg.setnDstUserID("");
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(), roomId, "control_mic_req"));
-        chatTransMsg.setsData(json);
-        message.setChatTransMsg(chatTransMsg);
-        if (Constant.wsService != null) {
-            Constant.wsService.sendRequest(new Gson().toJson(message));
-        }
+        // The destination is an empty string here, while the leave request passes null and so
+        // leaves it unset. Any change must keep the field shape the receiving side expects.
+        sendChatTransMsg("control_mic_req", baseData, uid, "", roomId, 2, null);
     }
 
     /**
      * 控制视频
      */
     public static void sendVideoChangedMessage(String uid, String roomId, boolean videoState) {
-        BaseMessage message = new BaseMessage();
         BaseData baseData = new BaseData();
         VideoBean videoBean = new VideoBean(uid, videoState);
         baseData.setMessageType("control_cam_req");
         baseData.setData(videoBean);
-        String json = new Gson().toJson(baseData);
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
-        chatTransMsg.seteChatDataType(2);
-        chatTransMsg.setnSrcUserID(uid);
         // Mirrors sendAudioChangedMessage field for field; only the bean type and the message type
         // differ.
-        chatTransMsg.setnDstUserID("");
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(), roomId, "control_cam_req"));
-        chatTransMsg.setsData(json);
-        message.setChatTransMsg(chatTransMsg);
-        if (Constant.wsService != null) {
-            Constant.wsService.sendRequest(new Gson().toJson(message));
-        }
+        sendChatTransMsg("control_cam_req", baseData, uid, "", roomId, 2, null);
     }
 
     /**
@@ -135,11 +92,6 @@
         // The value returned by getDifferenceTime is used as the chat message time; no local clock
         // is read here.
         long timeStamp = GlobalParams.getInstance().getDifferenceTime();
-        BaseMessage message = new BaseMessage();
-        // Chat messages get score 65 and stream messages get 95; every other message leaves the
-        // score at the BaseMessage default.
-        message.setMsgScore(65);
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
         BaseData baseData = new BaseData();
         ChatMessageBean chatMessage = new ChatMessageBean();
         chatMessage.setContent(msg);
@@ -148,17 +100,10 @@
         chatMessage.setTime(timeStamp);
         baseData.setMessageType("chat_req");
         baseData.setData(chatMessage);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        // This method sets no chat data type, unlike the leave, mic and camera requests.
-        chatTransMsg.setsData(new Gson().toJson(baseData));
-        chatTransMsg.setnSrcUserID(uid);
-        chatTransMsg.setnDstUserID("");
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(), roomId, "chat_req"));
-        message.setChatTransMsg(chatTransMsg);
-        if (Constant.wsService != null) {
-            Constant.wsService.sendRequest(new Gson().toJson(message));
-        }
+        // Chat messages get score 65 and stream messages get 95; every other message leaves the
+        // score at the BaseMessage default. This method sets no chat data type, unlike the leave,
+        // mic and camera requests.
+        sendChatTransMsg("chat_req", baseData, uid, "", roomId, null, 65);
     }
 
     /**
@@ -196,7 +141,6 @@
             dstUserId = teacherId;
         }
 
-        BaseMessage baseMessage = new BaseMessage();
         // This reply uses AnswerBean as the payload instead of BaseData, so its JSON shape is
         // defined by that class.
         AnswerBean answerBean = new AnswerBean();
@@ -207,24 +151,9 @@
 
         answerBean.setData(dataBean);
 
-        String json = new Gson().toJson(answerBean);
-
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
-        chatTransMsg.seteChatDataType(1);
-        chatTransMsg.setnSrcUserID(uid);
-        // The destination is only set when at least one role was found, so an empty list never
-        // produces an empty-string destination.
-        if (!TextUtils.isEmpty(dstUserId)) {
-            chatTransMsg.setnDstUserID(dstUserId);
-        }
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(), roomId, "reply_selector_req"));
-        chatTransMsg.setsData(json);
-        baseMessage.setChatTransMsg(chatTransMsg);
-        if (Constant.wsService != null) {
-            Constant.wsService.sendRequest(new Gson().toJson(baseMessage));
-        }
+        // dstUserId is either null or a non-empty id list. A null destination is left unset, so an
+        // empty list never produces an empty-string destination.
+        sendChatTransMsg("reply_selector_req", answerBean, uid, dstUserId, roomId, 1, null);
     }
 
 
@@ -235,6 +164,43 @@
         // The millisecond clock is the only part that changes between calls, so two requests of
         // the same type for the same room in the same millisecond get identical ids.
         return String.format("%s-%s-%s-%d", shortId, nGroupId, messageType, System.currentTimeMillis());
+    }
+
+    /**
+     * 组装 ChatTransMsg 信封并发送
+     */
+    private static void sendChatTransMsg(String messageType, Object payload, String srcUserId, String dstUserId,
+                                         String groupId, Integer chatDataType, Integer msgScore) {
+        BaseMessage message = new BaseMessage();
+        // A null score keeps the BaseMessage default.
+        if (msgScore != null) {
+            message.setMsgScore(msgScore);
+        }
+        ChatTransMsg chatTransMsg = new ChatTransMsg();
+        // A null chat data type or destination leaves the field unset, which is not the same as
+        // sending type 0 or an empty-string destination.
+        if (chatDataType != null) {
+            chatTransMsg.seteChatDataType(chatDataType);
+        }
+        chatTransMsg.setnSrcUserID(srcUserId);
+        if (dstUserId != null) {
+            chatTransMsg.setnDstUserID(dstUserId);
+        }
+        chatTransMsg.setnGroupID(groupId);
+        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
+        // For example, short id "s1", room "r9" and a clock reading of 1234 give the sequence id
+        // "s1-r9-leave_req-1234" for a leave request.
+        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(), groupId, messageType));
+        // The payload is turned into a JSON string before being placed in the envelope, so the
+        // final text holds JSON escaped inside a JSON string field.
+        Gson gson = new Gson();
+        chatTransMsg.setsData(gson.toJson(payload));
+        message.setChatTransMsg(chatTransMsg);
+        // A null service means the request is lost without a retry; callers get no signal that
+        // nothing was sent.
+        if (Constant.wsService != null) {
+            Constant.wsService.sendRequest(gson.toJson(message));
+        }
     }
 
     /**
@@ -245,28 +211,18 @@
         // destination "t1" and assistant "a2" give "t1,a2".
         String assistantId = GlobalParams.getInstance().getAssistantId();
         String roomId = GlobalParams.getInstance().getRoomId();
-        BaseMessage message = new BaseMessage();
         BaseData baseData = new BaseData();
         baseData.setMessageType("apply_connect_req");
         // The data is the bare uid string rather than a bean, so the payload's data field
         // serializes as a JSON string, not an object.
         baseData.setData(uid);
-        String json = new Gson().toJson(baseData);
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
+        String dstUserIds;
         if (!TextUtils.isEmpty(assistantId)) {
-            chatTransMsg.setnDstUserID(dstUserId + "," + assistantId);
+            dstUserIds = dstUserId + "," + assistantId;
         } else {
-            chatTransMsg.setnDstUserID(dstUserId);
-        }
-        chatTransMsg.setnSrcUserID(uid);
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(), roomId, "apply_connect_req"));
-        chatTransMsg.setsData(json);
-        message.setChatTransMsg(chatTransMsg);
-        if (Constant.wsService != null) {
-            Constant.wsService.sendRequest(new Gson().toJson(message));
-        }
+            dstUserIds = dstUserId;
+        }
+        sendChatTransMsg("apply_connect_req", baseData, uid, dstUserIds, roomId, null, null);
     }
 
     /**
@@ -343,28 +299,12 @@
     public static void sendGetUserInfo(String uid) {
         String roomId = GlobalParams.getInstance().getRoomId();
 
-        BaseMessage baseMessage = new BaseMessage();
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
-        // Chat data type 5 is used only by this request.
-        chatTransMsg.seteChatDataType(5);
-        chatTransMsg.setnSrcUserID(uid);
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(), roomId, "user_info_req"));
-
         BaseData baseData = new BaseData();
         baseData.setMessageType("user_info_req");
         // LeaveBean is reused only to carry the uid as the payload data.
         baseData.setData(new LeaveBean(uid));
-
-        // One Gson instance serializes both the inner payload and the outer envelope.
-        Gson gson = new Gson();
-        String json = gson.toJson(baseData);
-        chatTransMsg.setsData(json);
-        baseMessage.setChatTransMsg(chatTransMsg);
-        if (Constant.wsService != null) {
-            Constant.wsService.sendRequest(gson.toJson(baseMessage));
-        }
+        // Chat data type 5 is used only by this request.
+        sendChatTransMsg("user_info_req", baseData, uid, null, roomId, 5, null);
 
     }
 
@@ -374,26 +314,13 @@
      */
     public static void streamOpened(String uid, String roomId, String sType, String sData) {
 
-        BaseMessage baseMessage = new BaseMessage();
-        // This method sets neither a chat data type nor a destination, so only the message type
-        // inside sData tells it apart from other group messages.
-        baseMessage.setMsgScore(95);
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
-        chatTransMsg.setnSrcUserID(uid);
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(), roomId, "stream_open_req"));
         BaseData baseData = new BaseData();
         baseData.setMessageType("stream_open_req");
         // The stream type and data strings are passed through unchanged inside StreamSwitchBean.
         baseData.setData(new StreamSwitchBean(uid, sType, sData));
-        Gson gson = new Gson();
-        String json = gson.toJson(baseData);
-        chatTransMsg.setsData(json);
-        baseMessage.setChatTransMsg(chatTransMsg);
-        if (null != Constant.wsService) {
-            Constant.wsService.sendRequest(gson.toJson(baseMessage));
-        }
+        // This method sets neither a chat data type nor a destination, so only the message type
+        // inside sData tells it apart from other group messages.
+        sendChatTransMsg("stream_open_req", baseData, uid, null, roomId, null, 95);
     }
 
     /**
@@ -402,22 +329,9 @@
     public static void streamClosed(String uid, String roomId, String sType, String sData) {
         // Identical to streamOpened except for the message type in both the payload and the
         // sequence id.
-        BaseMessage baseMessage = new BaseMessage();
-        baseMessage.setMsgScore(95);
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
-        chatTransMsg.setnSrcUserID(uid);
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(), roomId, "stream_close_req"));
         BaseData baseData = new BaseData();
         baseData.setMessageType("stream_close_req");
         baseData.setData(new StreamSwitchBean(uid, sType, sData));
-        Gson gson = new Gson();
-        String json = gson.toJson(baseData);
-        chatTransMsg.setsData(json);
-        baseMessage.setChatTransMsg(chatTransMsg);
-        if (null != Constant.wsService) {
-            Constant.wsService.sendRequest(gson.toJson(baseMessage));
-        }
+        sendChatTransMsg("stream_close_req", baseData, uid, null, roomId, null, 95);
     }
 }
